The chat layer can sign a user in to Firebase and announce it on the login-state subject, but it has no way to sign out. The subject carries a Boolean, yet it only ever receives true, so nothing can tell listeners that a session has ended. Code that switches accounts or logs out must call Firebase directly, and chat listeners keep running against the old uid. Add a sign-out to the authentication handler that ends the Firebase session and emits false on the subject when a user was actually signed in. The documentation should describe when false is sent.

Right now the handler does only two things. `authenticate` checks whether Firebase has a current user with a non-empty uid. If so, it pushes true onto `loginStateSubject` and returns an empty-string observable. If not, it builds a published, reference-counted chain that fetches a custom token and signs in. `getCurrentUid` returns the uid or an empty string. The completion listener for the custom-token sign-in also pushes true onto the same subject. So the subject is typed `PublishSubject<Boolean>`, but every emission is true, and the javadoc says exactly that. Half of the state it is named for is never reported.

That gap matters because of how the rest of the program uses the current uid. The chat manager, the listener removal action, messages and rooms all read `getCurrentUid()` to build Firebase paths or to decide which messages belong to the local user. If the app signs the user out by calling Firebase itself, those readers silently switch to an empty uid. Anything subscribed to `loginStateSubject` gets no signal to detach listeners that were registered under the old relation path. The handler is the natural place to own both directions of the session, since it already owns the "signed in" announcement.

I want a static `signOut` next to `authenticate`. When a user is signed in, it calls `FirebaseAuth.getInstance().signOut()` and then emits false on `loginStateSubject`. When nobody is signed in, it does nothing. It returns a boolean saying whether a sign-out actually happened, so callers can tell a real logout from a no-op without reading Firebase state again. I keep it synchronous and void of Rx because Firebase's sign-out does not go through a token service or a network round trip. Wrapping it in an observable would force every caller to subscribe for something that completes immediately.

The order inside `signOut` is deliberate: sign out first, emit second. Subscribers that react to false will probably call `getCurrentUid()` to clean up. By the time they run, Firebase should already report no current user, so they get the empty string instead of the stale uid. That is consistent with how the completion listener emits true only after the sign-in has finished.

I considered emitting false unconditionally, to mirror the comment in `authenticate` that true is emitted on every call made while signed in. I decided against it. A false emission tells listeners to tear down per-user state. Sending it when nobody was signed in would trigger teardown work against an empty uid for no reason. So the rule is that false appears only when a session really ended, and the javadoc on the subject and on the method both say so.

The "is somebody signed in" test now appears in two places. Today it lives inline in `authenticate`, with a separately declared `authenticated` flag, a `FirebaseUser` local and the uid emptiness check. I am pulling that into a private `isSignedIn` helper and using it from both methods, so the two paths cannot drift apart on what counts as signed in. `authenticate` behaves the same after this. It still evaluates `user != null && !TextUtils.isEmpty(user.getUid())` at call time and branches on the result. The return values and the true emission are unchanged. `getCurrentUid` keeps its own lookup because it needs the uid itself, and it is left alone.

Take an example with a user whose uid is "u1". Today there is no handler method to end the session. Calling Firebase directly leaves `loginStateSubject` silent, and a later `getCurrentUid()` returns "". With the new method, `signOut()` returns true, the subject emits false, and `getCurrentUid()` returns "" from then on. A following `authenticate()` takes the token path because `isSignedIn()` is false. With no user at all, `signOut()` returns false and the subject emits nothing. Calling `authenticate()` while "u1" is still signed in still emits true and returns the scalar empty string, exactly as now.

One edge case I am not solving here is a custom-token sign-in already in flight when `signOut` is called. The published chain in `authenticate` is not touched by `signOut`. That sign-in will still complete, and its listener will probably emit true afterwards. Cancelling it would need the handler to track the shared chain across calls, which is a different change. So I document in the method's javadoc that callers should unsubscribe from `authenticate` first if they want the logout to stick.

No imports change. `FirebaseAuth`, `FirebaseUser` and `TextUtils` are already imported and used in the same way, and `signOut()` is part of the `FirebaseAuth` API the file already depends on. No existing caller breaks. `tokenService`, `loginStateSubject`, `authenticate` and `getCurrentUid` keep their names and signatures, and `UserManager`'s read of `tokenService` is unaffected. Besides the subject javadoc, the class header comment also needs a sentence about sign-out, because it currently describes the subject as reporting sign-in only.

A test should pin down four things, with a mocked or fake Firebase user. First, `signOut` returns true and the subject emits exactly one false when a user with a non-empty uid is present. Second, it returns false and emits nothing when there is no user or the uid is empty. Third, at the moment false is delivered, `getCurrentUid()` already returns "". Fourth, `authenticate` still emits true and returns "" when a user is present.

@@ -4,6 +4,8 @@
  * string. Otherwise it fetches a custom token from tokenService, signs in with it on an IO thread,
  * and emits the new uid on the main thread. That chain is published and reference-counted, so
  * subscribers that overlap on one returned observable share a single token fetch and sign-in.
+ * signOut ends the Firebase session and emits false on loginStateSubject, but only when a user was
+ * signed in when it was called.
  */
 package com.weldetra.android.chat;
 
@@ -31,7 +33,7 @@
     public static TokenService tokenService;
     /**
      * Receives true when a user is already signed in at call time, or when a custom-token sign-in
-     * succeeds.
+     * succeeds, and false when signOut ends the session of a signed-in user.
      */
     public static final PublishSubject<Boolean> loginStateSubject = PublishSubject.create();
 
@@ -40,9 +42,7 @@
      */
     public static Observable<String> authenticate() {
 
-        boolean authenticated;
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        authenticated = user != null && !TextUtils.isEmpty(user.getUid());
+        boolean authenticated = isSignedIn();
         if (authenticated) {
             // Emitted on every call made while signed in, not only the first.
             loginStateSubject.onNext(true);
@@ -84,6 +84,35 @@
         }
     }
 
+    /**
+     * Signs the current user out of Firebase. When a user was signed in at call time, false is
+     * emitted on loginStateSubject after the sign-out, so that listeners can tear down state that
+     * belongs to that user. Calling it while nobody is signed in does nothing and emits nothing.
+     * It does not cancel a custom-token sign-in that is already under way; unsubscribe from
+     * authenticate first if that matters.
+     *
+     * @return true if a user was signed in and has now been signed out, false otherwise.
+     */
+    public static boolean signOut() {
+        if (!isSignedIn()) {
+            return false;
+        }
+
+        FirebaseAuth.getInstance().signOut();
+        // Emitted after the sign-out, so getCurrentUid already returns an empty string for
+        // subscribers reacting to it.
+        loginStateSubject.onNext(false);
+        return true;
+    }
+
+    /**
+     * True when Firebase has a current user with a non-empty uid.
+     */
+    private static boolean isSignedIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
     public static String getCurrentUid() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
